The app can only talk to the server through url-encoded forms, so every value travels as text inside a form field. The head image can only be changed by packing the picture into a string field. Feedback cannot carry screenshots, and certification cannot carry identity photos. Image-heavy requests end up larger than the files themselves, and there is no way to attach a file at all. The API declaration should offer multipart variants of these three calls. Each should send its usual text fields plus real file parts, while the existing form calls stay as they are.

Every write endpoint in this interface has the same shape. It is a form-encoded POST to index.php, picked by the c and m query values, and it takes a single Map<String, String> through @FieldMap. That shape suits logins, flags and amounts. It is a poor fit for anything that is really a file. changeHeadImg is the clearest case. It posts to "index.php?c=Api&m=changeHeadImg" with nothing but string fields, so whatever image the user picks has to be turned into a string first. That is probably a base64 encoding, and it then gets percent-encoded again as part of the form body. addFeedback posts to "index.php?c=api&m=feedback_add" and has no way to carry a screenshot. certify posts to "index.php?c=api&m=cert" for user certification, which usually involves identity photos, and it has the same limitation.

A concrete size shows the cost. Take a 300 KB JPEG for the head image. Base64 turns it into about 400 KB of text. Url-encoding then escapes the '+', '/' and '=' characters of that text into three bytes each, which adds a few more percent. The current call therefore uploads well over 400 KB for a 300 KB file. A multipart request sends those same 300 KB as raw bytes in their own part, plus a few hundred bytes of part headers. For several feedback screenshots the gap grows with every picture, and on a mobile connection that matters.

My plan is to add multipart counterparts for certify, changeHeadImg and addFeedback. Each keeps exactly the same path string as its form-encoded sibling, including the mixed "Api" and "api" casing, because those strings are what the server routes on and I do not want to guess about case sensitivity. Each returns the same HttpResult body type as its sibling, JsonObject for certification and String for the other two. Callers can then handle both flavours of a call the same way. The existing methods stay untouched, and so do their signatures and their annotations. Every current call from ApiManager, such as service.certify(params), service.changeHeadImg(params) and service.addFeedback(params), compiles and behaves exactly as today.

I considered putting a @Part parameter into the existing methods instead. Retrofit does not allow that. @FormUrlEncoded and @Multipart are mutually exclusive on one method, and @FieldMap is rejected on a multipart method. Changing the existing methods to multipart would also change the encoding that those paths receive from current callers. I would rather not force that on the server in one step. Separate methods let the old and new encodings live side by side, and a caller can fall back to the form call when there is nothing to attach.

Sharing a path is reasonable on the server side, though it still has to be checked. The endpoints are PHP controllers on index.php, and PHP fills its post array from multipart text parts exactly as it does from a url-encoded body. Text fields such as a token or a feedback message should therefore arrive where they arrive today. The file parts land in PHP's uploaded-files array instead. Whether each controller reads from there is a server question, and it is the one thing to confirm before ApiManager starts using these methods.

For the text fields I use @PartMap Map<String, RequestBody>, not Map<String, String>. The body types such as HttpResult and JsonObject suggest the builder probably registers a Gson converter. Retrofit runs non-RequestBody part values through the request converter, so a plain String value abc would be written into the part as the JSON string "abc", quotes included. The server would see five characters instead of three, and that bug is easy to miss because nothing fails. Making the map hold RequestBody values means the caller builds each text part with its own media type. The bytes that go out are exactly the bytes that were meant.

For the files I use @Part MultipartBody.Part with no name in the annotation. Retrofit requires the name to be absent for that type, because the part already carries its own Content-Disposition. That suits this case well. I do not know for sure what field name each controller expects for an uploaded file. This way the caller sets the part name and the file name when it builds the part, and the interface does not freeze a guess into an annotation.

The three methods differ in how many files they take. The head image is exactly one file, so uploadHeadImg takes a single part. Feedback can have any number of screenshots, so addFeedbackWithImages takes a List<MultipartBody.Part>, which Retrofit expands into one part per element. Certification typically needs a small fixed set of photos, but the set may vary, for example front and back of a document, so certifyWithPhotos also takes a list. That leaves the count to the caller and the server.

Ordering needs a note because some servers read parts as a stream. Retrofit writes parts in parameter order, and within a PartMap in the map's iteration order. With the text fields first and the files second, a caller that passes a LinkedHashMap gets a fully predictable body: the text fields in insertion order, then the files in list order. I will mention this in the method docs so nobody relies on a HashMap's order by accident.

There are two edge cases. First, an empty file list is legal. The request then consists of the text parts alone. That works, but it is heavier than the form call, so the docs point callers back to the form-encoded method for that case. Second, a multipart body needs at least one part, so an empty field map together with an empty list fails when the request is built, before anything is sent. Callers always have at least one text field for these endpoints, so I only document the limit and do not try to work around it.

The documentation needs updating in two places, because both would otherwise be wrong. The header comment says almost every call is a form-encoded POST whose fields come from the map ApiManager builds. It should now say that some calls are multipart and carry files next to their text fields. The interface javadoc describes only FieldMap and QueryMap. It needs a sentence on how PartMap entries and ready-built parts map onto form-data parts.

The new imports follow from the types the methods use. Multipart, Part and PartMap go among the retrofit2.http imports in alphabetical order. MultipartBody and RequestBody come from okhttp3, which Retrofit is built on and which ApiManager already configures for caching, so no new dependency is involved. I put the okhttp3 group next to the io.reactivex import, keeping the file's habit of one block per library.

ApiManager will probably gain small wrappers that turn a field map into RequestBody parts and a file into a MultipartBody.Part. That belongs to a later change in that class, and nothing here depends on it. Until those wrappers exist, the new methods are simply unused declarations. Retrofit validates a method's annotations only when that method is first invoked, so their presence cannot break the proxy that ApiManager creates.

A test should pin down several things using a mock web server. Calling uploadHeadImg with one text part and one image part should produce a multipart/form-data request to the changeHeadImg path. The text part should carry its value without JSON quotes, and the image part should carry the caller's part name and the raw file bytes. addFeedbackWithImages with two images should produce the text parts first and then two file parts in list order. Calling it with an empty list should still send the text fields. A form-encoded call such as changeHeadImg should keep sending an application/x-www-form-urlencoded body with the same fields as before.

@@ -3,11 +3,18 @@
  * its c and m query values. The paths have no leading slash, so they resolve against the base URL
  * that ApiManager gives the builder. Almost every call is a form-encoded POST whose fields come
  * straight from the map ApiManager builds. getFeedbackDetails is a GET that puts its map into the
- * URL query instead, and two GETs take no input.
+ * URL query instead, and two GETs take no input. Three calls also exist in a multipart form,
+ * posted to the same paths as their form-encoded siblings: certification with identity photos,
+ * the head image as a real file, and feedback with screenshots. They send their text fields as
+ * form-data parts and their files as raw bytes, so an image no longer has to be packed into a
+ * string field. The form-encoded methods remain the ones to use when there is nothing to attach.
  */
 package com.selvolio.xunbao.net.api;
 
 import io.reactivex.Observable;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import com.google.gson.JsonObject;
 import com.selvolio.xunbao.bean.Ad;
@@ -24,7 +31,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 import java.util.ArrayList;
@@ -34,7 +44,12 @@
 /**
  * Each method returns an Observable of HttpResult wrapping the body type it names. These methods
  * are only ever called through ApiManager, which supplies the maps. With FieldMap every map entry
- * becomes one form field, and with QueryMap one query parameter.
+ * becomes one form field, and with QueryMap one query parameter. The multipart methods take their
+ * text fields as a PartMap of RequestBody values, one form-data part per entry, and their files as
+ * ready-built MultipartBody.Part values. The caller sets the part name and file name of each file
+ * part when building it. Text values are RequestBody rather than String so that the request
+ * converter never wraps them in JSON quotes. Parts are written in parameter order: the text fields
+ * first, in the map's iteration order, then the files. A LinkedHashMap keeps that order predictable.
  */
 public interface ApiService {
 
@@ -53,6 +68,18 @@
     @POST("index.php?c=api&m=cert")
     Observable<HttpResult<JsonObject>> certify(@FieldMap Map<String, String> options);
 
+    /**
+     * Multipart form of certify, posted to the same path, for certification that comes with
+     * identity photos. fields holds the same text fields as the form-encoded call, each wrapped in
+     * a RequestBody, and photos holds one part per picture in the order the server should read
+     * them. The body type is the same JsonObject as certify, so both calls are handled alike.
+     */
+    //请求用户认证(带证件照片)
+    @Multipart
+    @POST("index.php?c=api&m=cert")
+    Observable<HttpResult<JsonObject>> certifyWithPhotos(@PartMap Map<String, RequestBody> fields,
+                                                         @Part List<MultipartBody.Part> photos);
+
     //开宝箱
     @FormUrlEncoded
     @POST("index.php?c=Api&m=open_box_one")
@@ -82,6 +109,19 @@
     @FormUrlEncoded
     @POST("index.php?c=Api&m=changeHeadImg")
     Observable<HttpResult<String>> changeHeadImg(@FieldMap Map<String, String> options);
+
+    /**
+     * Multipart form of changeHeadImg, posted to the same path. The text fields that the
+     * form-encoded call sends go into fields, each value wrapped in a RequestBody. The image
+     * travels as raw bytes in its own part instead of being encoded into a form field, which keeps
+     * the request close to the size of the file itself. The part name of image is whatever the
+     * caller gave it when building the part.
+     */
+    //更换头像(上传图片文件)
+    @Multipart
+    @POST("index.php?c=Api&m=changeHeadImg")
+    Observable<HttpResult<String>> uploadHeadImg(@PartMap Map<String, RequestBody> fields,
+                                                 @Part MultipartBody.Part image);
 
     //支付宝支付
     @FormUrlEncoded
@@ -142,6 +182,19 @@
     @POST("index.php?c=api&m=feedback_add")
     Observable<HttpResult<String>> addFeedback(@FieldMap Map<String, String> options);
 
+    /**
+     * Multipart form of addFeedback, posted to the same path, for feedback that comes with
+     * screenshots. fields holds the same text fields as the form-encoded call, and images holds
+     * one part per picture, written in list order after the text fields. An empty list sends the
+     * text fields alone, though addFeedback is the lighter call then. A multipart body needs at
+     * least one part, so an empty map together with an empty list fails before anything is sent.
+     */
+    //添加用户问题反馈(带截图)
+    @Multipart
+    @POST("index.php?c=api&m=feedback_add")
+    Observable<HttpResult<String>> addFeedbackWithImages(@PartMap Map<String, RequestBody> fields,
+                                                         @Part List<MultipartBody.Part> images);
+
     //添加用户信息
     @FormUrlEncoded
     @POST("index.php?c=api&m=user_add_info")
